The overflow menu, the removal confirmation and the storage permission prompt can stay open while the same timeline row is rebound to a different post. Whatever the user then picks is applied to the new post, so confirming a removal can delete the wrong one. A choice should only take effect for the post it was opened on, and a refresh of that same post should not block it.

The popup's click listener is a plain `this::onMenuItemClick`, the confirmation's positive button calls `actionPresenter.remove()`, and the permission callback calls `actionPresenter.savePhoto()`. None of them remembers which post the user was looking at. All three wait on the user, and the helper can change underneath them: the timeline's view holder calls `setContent` with a new `PostWrapperImpl` and then `attach` on its helper, and `attach` probably points the same presenter at the new post. The late answer then reaches a presenter that already works on something else.

Take a menu opened on a post with id 7, after which the row is rebound to post 8. Under the present lines, choosing remove opens the confirmation, whose positive button removes post 8. The same happens if the rebind falls between opening the dialog and confirming it, and a granted permission saves the photo of post 8 instead of 7. With the new lines, `menuPostId` is 7 while `content.getId()` gives 8, so the menu choice is consumed and nothing runs; the dialog and the permission callback make the same comparison through `isCurrentPost`. If the row is rebound to a fresh wrapper for post 7, the ids are equal and the action goes ahead as today.

The obvious alternative is to keep references to the popup and the dialog and dismiss them on detach. That would close them on every rebind, including a refresh of the very post the user is acting on, and it would not cover the permission prompt, which this class has no handle on. Comparing the wrapper objects fails for a similar reason: the view holder builds a new wrapper each time, so a refresh would look like another post. The id is what identifies the post, so I capture it when each prompt opens and compare it when the answer arrives. The cost is that an answer for a replaced post is silently dropped, which is much better than deleting something the user did not choose.

Each step needs its own capture. Guarding the menu alone leaves the confirmation exposed, because it can stay open far longer than the popup. The id is kept as an `Object` and compared with `equals`, so this relies on the id type having value equality, which is probably the case but still has to be checked. The menu should only be reachable for posts that have an id, so the captured value is not expected to be null. Once the menu check has passed, `removeContent` and `savePhoto` capture the id of that same post.

A test should open the menu for id 7, set content with id 8, pick an item and verify that no presenter action runs while the listener still returns true. It should repeat the swap with the confirmation open and with the permission request pending, verifying that neither `remove()` nor `savePhoto()` is called. A last case should swap in a different wrapper with id 7 and expect the action to run once.

@@ -186,8 +186,20 @@
         }
         // Copy is offered only when the post text is non-empty, whichever menu was inflated.
         popup.getMenu().findItem(R.id.copy).setVisible(!content.getText().isEmpty());
-        popup.setOnMenuItemClickListener(this::onMenuItemClick);
+        // The popup can stay open while the helper is given another post; a choice made for the
+        // earlier post is consumed without effect.
+        Object menuPostId = content.getId();
+        popup.setOnMenuItemClickListener(item ->
+                !isCurrentPost(menuPostId) || onMenuItemClick(item));
         popup.show();
+    }
+
+    /**
+     * Tells whether the helper still shows the post a prompt was opened for. Ids are compared
+     * because a refresh of the same post may arrive in a new wrapper.
+     */
+    private boolean isCurrentPost(Object postId) {
+        return content != null && postId.equals(content.getId());
     }
 
     /**
@@ -222,37 +234,45 @@
 
     /**
      * Needs an attached activity to host the confirmation dialog; the presenter's remove() runs
-     * only on the positive button.
+     * only on the positive button, and only if the post is still the one the dialog was opened for.
      */
     private void removeContent() {
         if (activity == null) {
             return;
         }
 
+        Object removedPostId = content.getId();
         new MaterialDialog.Builder(activity)
                 .title(R.string.remove_content)
                 .content(R.string.remove_content_message)
                 .positiveText(R.string.remove)
                 .negativeText(android.R.string.cancel)
-                .onPositive((dialog, action) -> actionPresenter.remove())
+                .onPositive((dialog, action) -> {
+                    if (isCurrentPost(removedPostId)) {
+                        actionPresenter.remove();
+                    }
+                })
                 .onNegative((dialog, action) -> dialog.dismiss())
                 .show();
     }
 
     /**
-     * The presenter saves the photo only after write-storage permission is granted; a denial
-     * leaves nothing behind.
+     * The presenter saves the photo only after write-storage permission is granted and while the
+     * post is still the one the permission was requested for; a denial leaves nothing behind.
      */
     private void savePhoto() {
         if (activity == null) {
             return;
         }
+        Object savedPostId = content.getId();
         PermissionsHelper.requestPermissions(activity,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionsHelper.OnPermissionsResult() {
                     @Override
                     public void onPermissionsGranted() {
-                        actionPresenter.savePhoto();
+                        if (isCurrentPost(savedPostId)) {
+                            actionPresenter.savePhoto();
+                        }
                     }
 
                     @Override
